The WiFi list always comes out in whatever order the system scan returned it, apart from the connected network, which goes first. When an SSID appears more than once, the first sighting is kept even if a later access point with the same name is much stronger. The list is meant to help people pick a network, so a weak entry can sit above a strong one. I'd like an opt-in setting that orders the non-connected networks from strongest to weakest signal and, for duplicate SSIDs, keeps the strongest one. The setting should persist, and the list should refresh as soon as it changes. With the setting off, today's order must stay exactly as it is.

Today loadWifiScanResults reuses the published list (or creates one), iterates over WifiLocationUtils.getScanResults, skips empty SSIDs and hands each result to addResultSorted. That helper walks the list and returns early on the first entry with the same SSID. Otherwise it inserts the result at index 0 if it matches the connected SSID, or appends it. The order is therefore scan order with the connected network lifted to the front. The level field of a ScanResult is never read anywhere, and the doc comment on addResultSorted even says duplicates are dropped "without any signal comparison".

That is the gap. Scan order is not meaningful to a user. If the system reports a distant hotspot before a nearby one, the distant one appears higher. Worse, when two access points broadcast the same SSID, the weaker one can win just because it came first, and the entry then represents the worse of the two.

I want this as an option, not a new default. Several screens observe getScanResultsLiveData, and TryConnectWifiDialog and the web fragments read its current value. If the ordering changed for everyone, every screen would behave differently without anyone asking for it. The file already has a persisted boolean in MMKV for the notification, NOTIFICATION_KEY, read with decodeBool and a default. I'll follow that pattern with a second public key, SORT_BY_SIGNAL_KEY, that defaults to false. A missing entry then keeps the current behaviour, and an existing install sees no difference until something stores true. The key is new, so no saved data depends on it yet.

For access I'll add isSortBySignal, which reads the key, and setSortBySignal(Context, boolean), which encodes the value and calls postRefresh. The context parameter exists because postRefresh needs one, and the settings screen that flips the option will want the list to reorder without waiting for the next connectivity or scan broadcast. A null context just stores the value and skips the refresh, like the null checks elsewhere in this class. I read the flag from MMKV on each load instead of caching it in a field. The load runs at most once per debounced postRefresh, and a direct read can't drift from what was stored, for instance if something else writes the key.

Inside loadWifiScanResults I read the flag once, before the loop, and pass it to addResultSorted. With the flag on, the duplicate branch compares levels. If the incoming result has a strictly greater level, it replaces the existing entry in place with list.set. Replacing in place matters. Both entries share an SSID, so they are either both the connected network or both not, and keeping the index preserves the "connected first" rule without re-inserting anything. Strictly greater means equal levels still keep the first sighting, the same as now. To use set I need the index, so the for-each loop becomes an indexed loop. With the flag off, the method returns on the first match exactly as before.

After the loop, and before the fallback check, I sort when the flag is on. The sort helper has to leave the connected network alone. It checks whether index 0 carries the current SSID and, if so, sorts only the sublist from 1 to the end. Otherwise it sorts the whole list. I use Collections.sort on list.subList with a lambda comparing b.level to a.level. Level is in dBm and negative, so a value closer to zero is stronger, and descending order puts the strongest first. Collections.sort is a stable merge sort, so networks with equal levels keep their scan order. It also avoids List.sort, which needs a newer API level than the PendingIntent code in this file assumes. The sublist writes through to the backing list, and that list is the same instance that setValue then publishes. The new import is java.util.Collections. The file already uses lambdas, so I don't need Comparator as a named type.

I considered sorting every entry by level and then moving the connected one to the front afterwards. That does two passes of work, and it confuses the duplicate replacement, which relies on positions being stable during the loop. Another option was a sorted insert inside addResultSorted, finding the right index for each result. But combining that with the duplicate replacement means a replaced entry would also have to move. One sort at the end is simpler to reason about and costs nothing noticeable for a scan list of a few dozen entries.

The fallback placeholders need some care. buildFallbackResults creates ScanResult objects reflectively and sets only SSID, so their level stays at 0. If they were sorted alongside real networks they would rank above everything. But the sort runs before the isEmpty check, and placeholders are only added when the list is empty, so they are never sorted. The two early returns, WiFi disabled and missing fine-location permission, publish placeholders without reaching the loop at all. So the option does not affect placeholders in any path.

When currentSsid is null, or the connected network isn't in the scan, the check on index 0 is false. Every entry in the loop has a non-empty SSID, so TextUtils.equals(null, "x") is false and the whole list is sorted, which is right. A list with fewer than two sortable entries returns early.

Here is a first example with the flag on. The scan returns A at -80, B at -50 and C at -60, with nothing connected. Today the list is A, B, C. With the setting on it becomes B, C, A. With the setting off it stays A, B, C, because the flag is false, addResultSorted returns on the first duplicate, and no sort happens.

A second example covers duplicates. The scan returns A at -70, B at -50, A at -40 and C at -60, and C is connected. Today the result is C, then A at -70, then B, and the -40 sighting of A is discarded. With the option on, the second A replaces the first in place, giving C, A at -40, B at -50. Sorting from index 1 then compares -40 and -50 and leaves C, A, B, now with the stronger A in that slot. The order happens to match, but the entry that observers receive is the better access point.

Callers are unaffected unless they opt in. getScanResultsLiveData, getSsidLiveData and getConnectionState keep their signatures. addResultSorted is private, so adding a parameter to it is safe. The new public members only add surface. I also need to fix the comments this makes untrue: the class header that says the list is rebuilt with the connected network first, the doc on loadWifiScanResults, and the addResultSorted doc, which currently says there is no signal comparison. With the option on, that is no longer always the case.

A test should check that with the key unset the output matches today's for the duplicate example above, that with the key set the stronger duplicate is kept in place and the tail is in descending level order, that the connected entry stays at index 0 even when it is the weakest, that equal levels keep scan order, and that the fallback list is published unchanged when nothing real remains.

@@ -6,7 +6,9 @@
  * to 0 (none), 1 (WiFi) or 2 (mobile) and applied 500 ms later through Scheduler. A real change of
  * state then starts a scan, schedules a list refresh and, when remote config allows it, updates or
  * cancels the status notification. loadWifiScanResults rebuilds the deduplicated list with the
- * connected network first, or publishes placeholder entries when it cannot list real ones.
+ * connected network first, or publishes placeholder entries when it cannot list real ones. When
+ * the persisted sort-by-signal option is on, the other networks follow strongest first and a
+ * duplicate SSID keeps its strongest sighting.
  */
 package app.usage;
 
@@ -61,6 +63,7 @@
 import permission.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vch.qqf.common_wifi.R;
@@ -78,6 +81,11 @@
      * notification shows until false is stored.
      */
     public static final String NOTIFICATION_KEY = "SHOW_NOTIFICATION";
+    /**
+     * MMKV boolean key read by loadWifiScanResults. A missing entry defaults to false, so the list
+     * keeps scan order until true is stored through setSortBySignal.
+     */
+    public static final String SORT_BY_SIGNAL_KEY = "SORT_WIFI_BY_SIGNAL";
     /**
      * Holds 0 for no connected network, 1 for WiFi and 2 for mobile data, as mapped in
      * onNetworkChanged. It is null until the first update, which currentConnectionState reports as
@@ -250,7 +258,8 @@
     /**
      * With WiFi off or fine-location permission missing, publishes the fallback entries. Otherwise
      * it skips blank SSIDs, drops duplicates and puts the connected network first, using the
-     * fallback only if nothing remains.
+     * fallback only if nothing remains. With sort-by-signal on, duplicates keep their strongest
+     * sighting and the networks after the connected one are ordered by descending level.
      */
     private void loadWifiScanResults(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -281,13 +290,19 @@
         } else {
             existing.clear();
         }
+        // Read once per load so the whole list is built under the same ordering rule.
+        boolean bySignal = isSortBySignal();
         List<ScanResult> scanned = WifiLocationUtils.getScanResults(context);
         if (scanned != null) {
             for (ScanResult result : scanned) {
                 // Networks that report an empty SSID are skipped.
                 if (TextUtils.isEmpty(result.SSID)) continue;
-                addResultSorted(existing, result, ssid);
-            }
+                addResultSorted(existing, result, ssid, bySignal);
+            }
+        }
+        // Sorting happens before the fallback check, so placeholder entries are never reordered.
+        if (bySignal) {
+            sortBySignalStrength(existing, ssid);
         }
         if (existing.isEmpty()) {
             existing.addAll(buildFallbackResults());
@@ -296,13 +311,24 @@
     }
 
     /**
-     * Keeps the first entry for each SSID, so a later duplicate is dropped without any signal
-     * comparison. The connected SSID goes to index 0 and the others append in scan order. Example:
-     * scan A, B, A, C with C connected gives C, A, B.
-     */
-    private void addResultSorted(List<ScanResult> list, ScanResult result, String currentSsidVal) {
-        for (ScanResult existing : list) {
-            if (TextUtils.equals(existing.SSID, result.SSID)) return;
+     * Keeps one entry per SSID. Without keepStrongest the first sighting wins and a later duplicate
+     * is dropped without any signal comparison. With keepStrongest a later duplicate with a
+     * strictly higher level replaces the earlier one at the same index. The connected SSID goes to
+     * index 0 and the others append in scan order. Example: scan A, B, A, C with C connected gives
+     * C, A, B.
+     */
+    private void addResultSorted(List<ScanResult> list, ScanResult result, String currentSsidVal,
+                                 boolean keepStrongest) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult existing = list.get(i);
+            if (TextUtils.equals(existing.SSID, result.SSID)) {
+                // Replacing in place keeps the connected network at index 0, since both sightings
+                // share the same SSID.
+                if (keepStrongest && result.level > existing.level) {
+                    list.set(i, result);
+                }
+                return;
+            }
         }
         if (TextUtils.equals(currentSsidVal, result.SSID)) {
             list.add(0, result);
@@ -311,6 +337,18 @@
         }
     }
 
+    /**
+     * Orders the list by descending level (dBm, so values nearer zero come first), leaving the
+     * connected network at index 0 when it is there. The sort is stable, so equal levels keep scan
+     * order. Example: A -80, B -50, C -60 with nothing connected becomes B, C, A.
+     */
+    private void sortBySignalStrength(List<ScanResult> list, String currentSsidVal) {
+        if (list.size() < 2) return;
+        int start = TextUtils.equals(currentSsidVal, list.get(0).SSID) ? 1 : 0;
+        if (list.size() - start < 2) return;
+        Collections.sort(list.subList(start, list.size()), (a, b) -> Integer.compare(b.level, a.level));
+    }
+
     public static WifiStatusManager getInstance() {
         return INSTANCE;
     }
@@ -345,6 +383,25 @@
 
     public LiveData<String> getSsidLiveData() {
         return currentSsid;
+    }
+
+    /**
+     * Whether the scan list is ordered by signal strength. Reads the persisted flag each time and
+     * defaults to false, which keeps scan order.
+     */
+    public boolean isSortBySignal() {
+        return MMKV.defaultMMKV().decodeBool(SORT_BY_SIGNAL_KEY, false);
+    }
+
+    /**
+     * Stores the sort-by-signal option and, when a context is given, schedules a list refresh so
+     * observers receive the reordered list without waiting for the next scan.
+     */
+    public void setSortBySignal(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(SORT_BY_SIGNAL_KEY, enabled);
+        if (context != null) {
+            postRefresh(context);
+        }
     }
 
     /**
